The questions screen's view model definition accepts only a quiz id, so callers cannot choose where its background work runs. The view model's dispatcher comes from Koin and the questions repository's from the platform object, so rebinding the Koin dispatcher moves only half of the work. That makes it hard to put one questions screen on a controlled dispatcher, for example in a test.

Let callers optionally pass a CoroutineDispatcher after the quiz id in the definition parameters. When present, both the view model and the questions repository should use it. Requests that pass only a quiz id must behave as they do today.

The definition lambda destructures its ParametersHolder into a single value, quizId, and never looks at anything else in it. The two dispatchers are then chosen without the caller having any say. The value passed as bgDispatcher is resolved with get(named("BG_DISPATCHER")), while the questions repository receives commonDi.platform.ioDispatcher. These are two independent sources, and nothing in the lambda ties them together.

That split is the cause of the problem. Someone who wants one questions screen on a controlled dispatcher can rebind BG_DISPATCHER in Koin, but this affects only the view model. The repository still takes its dispatcher from the platform object. A Koin rebinding is also broader than one screen, because any other definition that resolves the same qualifier probably picks it up too. The choice belongs to a single request, and the definition parameters are the channel this lambda already has for per-request input.

I therefore read an optional CoroutineDispatcher from the parameters that follow the quiz id and use it for both roles. One value for both is deliberate: a test that drives a single scheduler needs the view model and the repository on it together, and two separate options would let a caller recreate the split by forgetting one. Repointing the repository at BG_DISPATCHER by default would also unify the two, but it would change where existing screens do their repository work, and nobody is asking for that.

I look the dispatcher up by type rather than destructuring a second component. A second component would be required, so a request with only a quiz id would fail. The lookup skips the first value, because that position belongs to the quiz id, and takes the first CoroutineDispatcher among the rest. If there is none, the result is null and each role falls back to the expression it uses now. Any extra parameter of another type stays ignored, just as the present lambda ignores it.

Take a request with the parameters "42" and nothing else. Today quizId is "42", bgDispatcher is the BG_DISPATCHER binding and the repository gets commonDi.platform.ioDispatcher. Under the new lines the override is null, so all three values are the same. Now take "42" followed by a test dispatcher. Today the second value is dropped silently and the dispatchers are the same two as before. Under the new lines both bgDispatcher and the repository's dispatcher are that test dispatcher, and quizId is still "42".

A few edges follow from this. When a dispatcher is passed, the Koin lookup for BG_DISPATCHER does not run at all, so such a request also works in a Koin setup that lacks that binding. The quiz id is still destructured first and in the same way, so leaving it out fails at the same step as before. If a caller passes two dispatchers, the first one wins. A view model that already exists for its owner is probably returned without running the definition again, so a dispatcher passed on a later request would then have no effect. That is how view model parameters generally behave, and it applies to the quiz id as well.

The type of instance has to stay Scope.(ParametersHolder) -> QuestionsViewModel, because the questions module registers it through viewModel(definition = QuestionsViewModelFactory.instance). Only the inside of the lambda changes, so that registration needs no adjustment. The header comment does need one: it says that the background dispatcher is resolved from Koin and that the repository dependencies come from the questions component, and neither statement holds without exception any more. The comment above instance should list both parameters, since a caller has no other way to learn about the second one.

A test should pin down both halves. With only a quiz id, the Koin binding and the platform dispatcher are used. With a dispatcher added, work in the view model and work in the repository both land on it, and the definition resolves even without a BG_DISPATCHER binding. A third case should pass an unrelated extra value and expect the defaults. What I still have to check is whether the store built by createStore starts coroutines on a dispatcher of its own, because this option does not reach into that.

@@ -1,8 +1,11 @@
 /*
  * Builds a QuestionsViewModel for one quiz by assembling its store and repositories by hand. The
- * quiz id comes from the definition parameters. The decoration factory, activity tracker, string
- * provider and background dispatcher are resolved from Koin, while the repository dependencies
- * come from the feature component's questions component. The repositories feed a QuestionsFeature
+ * quiz id comes from the definition parameters, which may also carry a dispatcher for the
+ * background work of this one view model. The decoration factory, activity tracker and string
+ * provider are resolved from Koin, and so is the background dispatcher unless one was passed. The
+ * repository dependencies come from the feature component's questions component, except that a
+ * passed dispatcher also takes the place of the platform's IO dispatcher in the questions
+ * repository. The repositories feed a QuestionsFeature
  * that createStore wraps, and the view model receives that store together with the mapper, share
  * helper and dispatcher.
  */
@@ -33,12 +36,21 @@
 
 internal object QuestionsViewModelFactory {
 
-    // The quiz id is passed as the first definition parameter
-    val instance: Scope.(ParametersHolder) -> QuestionsViewModel = { (quizId: String) ->
+    /*
+     * The definition parameters are, in this order:
+     *  - the quiz id, a String, always required
+     *  - optionally a CoroutineDispatcher, which then runs the background work of both the view
+     *    model and the questions repository instead of their default dispatchers
+     */
+    val instance: Scope.(ParametersHolder) -> QuestionsViewModel = { params ->
+        val (quizId: String) = params
+        val dispatcherOverride: CoroutineDispatcher? = params.findDispatcher()
+
         val decorationFactory: QuestionsDecorationFactory = get()
         val shareHelper = TriviaShareHelper(get<ActivityTracker>(), get<StringProvider>())
 
-        val dispatchers: CoroutineDispatcher = get(named("BG_DISPATCHER"))
+        val dispatchers: CoroutineDispatcher =
+            dispatcherOverride ?: get<CoroutineDispatcher>(named("BG_DISPATCHER"))
 
         val questionsDi = get<FeatureComponent>().questionsComponent.value
         val commonDi: AppModule = questionsDi.commonDI
@@ -48,7 +60,8 @@
             commonDi.createApiService(),
             commonDi.createAccountDataSource(),
             QuestionDatabase(commonDi.platform.driverFactory.createDriver()),
-            commonDi.platform.ioDispatcher,
+            // Follows the view model's override, so that one dispatcher controls both
+            dispatcherOverride ?: commonDi.platform.ioDispatcher,
             commonDi.logger,
             TriviaQuizMapper(quizzesDi.commonDI.stringResourceProvider),
             questionsDi.settingsDI.provideSettingsMapper(),
@@ -83,4 +96,11 @@
             store = store
         )
     }
+
+    // Skips the quiz id and searches the rest by type; extra parameters of other types are ignored
+    private fun ParametersHolder.findDispatcher(): CoroutineDispatcher? =
+        values
+            .drop(1)
+            .filterIsInstance<CoroutineDispatcher>()
+            .firstOrNull()
 }
